When the recently played games are migrated, one legacy row that cannot be converted stops the whole copy. Nothing reaches the destination table, and every later call fails on the same row. Migrate all rows that can be converted and leave out only the bad ones, so that users keep the rest of their history. Report the left-out rows once per run, with their number.

At the moment `migrate()` builds the complete list with `map` before it inserts anything. If `dayIdProvider.getDayId` or `entityFactory.create` throws for one row, the exception leaves `map` and `gamePublicationRecentlyPlayedDao.insert` is never called. The destination table stays empty, so `isMigrationNeeded()` is true again on the next call, and the same row breaks that run too. The user gets no migrated history at all because of a single row. I don't know which values make the conversion throw, but the present code has no tolerance for it.

I want to handle the failure per row, because that is where it arises. With `mapNotNull` and a `try` around the conversion, a failing row yields `null` and its exception goes into a `failures` list. Inserting each row separately would also isolate failures, but I reject it: if the process stopped halfway, the destination count would already be above 0 and the remaining good rows would never be copied. A single `insert` call with all converted rows avoids that. Errors from `getAll` and `insert` stay outside the new `try`, so they still end the run.

Take three legacy rows of which the second makes `entityFactory.create` throw. Under the present lines the third row is not even tried, `insert` is not called and the destination count remains 0. Under the new lines `insert` gets a list of two, and one exception is reported with the text "Failed to convert 1 recently played game(s), migrated 2." With three good rows, `insert` gets a list of three as it does today, and there is no report.

The cost is that a skipped row is not tried again once the others are in, since the destination table is then no longer empty. I accept that, because otherwise all rows stay behind, but the header comment should say so. If every row fails, I don't call `insert` with an empty list. The destination then stays empty, so a later call tries again, which is what happens today. I report after the insert, so the migrated count in the message is true. If the insert itself throws, the skipped rows are not reported in that run, but a later run probably meets them again. One report per run, with the first failure as its cause, keeps a table full of bad rows from flooding the reporting.

`AmaliaDestinationGamesDataModule` simply calls `invoke()` on the use case, and nothing changes for it or for the constructor. A test should pin down the mixed case: one bad row between two good ones gives one `insert` with the two good entities in order and one reported exception whose cause is the conversion error. A second test should check that no `insert` happens when all rows fail, and a third that nothing is reported when all succeed.

@@ -3,7 +3,8 @@
  * table in the background. invoke launches a coroutine that runs the check and the copy inside
  * safeInvoke. The copy runs only when the legacy table has rows and the destination table is
  * empty, so once an insert has added rows, later calls do nothing. Any Exception is wrapped and
- * reported, never rethrown.
+ * reported, never rethrown. A legacy row that cannot be converted is skipped and reported while the
+ * other rows are still copied; it is not tried again once those rows have been inserted.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.recentlyplayed
 
@@ -38,25 +39,43 @@
         (recentlyPlayedGameDao.getAllCount() > 0) && (gamePublicationRecentlyPlayedDao.getAllCount() <= 0)
 
     /**
-     * Copy all records from the [RecentlyPlayedGameEntity] table to
-     * the [GamePublicationRecentlyPlayedEntity] table.
+     * Copy all records that can be converted from the [RecentlyPlayedGameEntity] table to
+     * the [GamePublicationRecentlyPlayedEntity] table. The others are skipped and reported together.
      */
     private suspend fun migrate() {
-        // Each legacy row becomes one new entity. modifiedAt is dropped, and createdAt feeds both
-        // the day id and the factory's last argument.
+        val failures = mutableListOf<Exception>()
+
+        // Each convertible legacy row becomes one new entity. modifiedAt is dropped, and createdAt
+        // feeds both the day id and the factory's last argument.
         val items = recentlyPlayedGameDao.getAll()
-            .map { item ->
-                entityFactory.create(
-                    item.gameId,
-                    "",
-                    "",
-                    dayIdProvider.getDayId(item.createdAt),
-                    item.createdAt
-                )
+            .mapNotNull { item ->
+                try {
+                    entityFactory.create(
+                        item.gameId,
+                        "",
+                        "",
+                        dayIdProvider.getDayId(item.createdAt),
+                        item.createdAt
+                    )
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                    null
+                }
             }
 
-        // All rows go in one insert call, so three legacy rows give one call with a list of three.
-        gamePublicationRecentlyPlayedDao.insert(items)
+        // All converted rows go in one insert call, so a stopped run never leaves good rows behind.
+        if (items.isNotEmpty()) {
+            gamePublicationRecentlyPlayedDao.insert(items)
+        }
+
+        failures.firstOrNull()?.let { firstFailure ->
+            reporting.reportException(
+                AmaliaRecentlyPlayedGameDatabaseMigrationException(
+                    "Failed to convert ${failures.size} recently played game(s), migrated ${items.size}.",
+                    firstFailure
+                )
+            )
+        }
     }
 
     /**
